UserOrg carries two feature flags across component boundaries, but only the multi-currency flag can be read back. The team-linking flag is parcelled, compared and printed, yet no caller can ask whether an organisation has team linking switched on. Code that reacts to an organisation's features also has to know each flag's accessor by name. UserOrg should expose the team-linking flag and provide a single way to ask whether a given feature is on, which features are on, and whether any are. The parcel layout, equality and existing accessors must stay exactly as they are.

UserOrg is an immutable record holding an id, a name and two booleans, isMultiCurrencyEnabled and isTeamLinkingEnabled. It travels as a Parcelable: writeToParcel writes an int flag, the id, the name and a second int flag, and ParcelCreator reads them back in that order. Both flags take part in equals and hashCode, and both appear in toString. For reading there are getId, getName and isMultiCurrencyEnabled(). That is the gap: the team-linking flag goes in through the constructor and comes back out of a parcel intact, but nothing outside the class can get at it.

A caller holding a UserOrg can therefore ask about multi-currency, as the currency view model does with org.isMultiCurrencyEnabled() after a null check on the organisation from the user state, but it cannot ask the same question about team linking. The only place the value surfaces is the toString text, and parsing that would be absurd. So the first part of the work is a plain isTeamLinkingEnabled() accessor written the same way as the multi-currency one, final and returning the field directly.

That alone fixes the symptom, but it also shows the wider awkwardness. The class exists to describe which features an organisation has. Every consumer that wants to enable, hide or log features has to know one accessor per flag, and code that wants to treat them together, for instance to ask whether an organisation has anything special switched on, has to list the flags itself and will silently miss the next one added. I want the record to answer feature questions by itself: is this feature on, which features are on, and are any on.

I model the features as a public nested enum, Feature, with MULTI_CURRENCY and TEAM_LINKING. Each constant carries its own body implementing a package-private abstract isEnabledFor(UserOrg) that reads the matching private field. Because the enum is nested in UserOrg, those bodies may read the private fields directly. I prefer constant-specific bodies over a switch inside UserOrg because a switch needs a default branch and would compile happily if someone added a constant and forgot a case; with an abstract method, a new constant without a body does not compile at all, so the flag and its constant cannot drift apart.

On top of the enum, UserOrg gets isFeatureEnabled(Feature), getEnabledFeatures() and hasEnabledFeatures(). isFeatureEnabled checks its argument with Intrinsics.checkNotNullParameter, just as the constructor does for id and name, so a null feature fails with the same kind of message rather than a bare NullPointerException from the enum dispatch. getEnabledFeatures walks Feature.values(), collects the enabled ones into an EnumSet and wraps it in Collections.unmodifiableSet, so the record stays immutable in spirit even though it hands out a collection. hasEnabledFeatures walks the same values and returns on the first hit. That needs imports of Collections, EnumSet and Set from java.util, placed between the hashing and kotlin imports to keep the alphabetical order.

I considered replacing the two boolean fields with an EnumSet field. That would make the enum the single source of truth, but it changes what writeToParcel emits, what ParcelCreator reads and how equals and hashCode behave, and the parcel layout may be relied on by anything that keeps a UserOrg in a saved bundle. The constructor signature is also used positionally from Kotlin when the user state builds its organisation. So the fields, the constructor, the parcel code, equals, hashCode and toString stay exactly as they are; the new API is purely derived from the existing fields.

I also thought about returning a fresh mutable EnumSet from getEnabledFeatures. Callers might then add to it and expect the organisation to change, which it never would. An unmodifiable view makes that mistake fail loudly with UnsupportedOperationException instead. Iteration order of an EnumSet follows the enum's declaration order, so the set always lists MULTI_CURRENCY before TEAM_LINKING, which keeps any logging or display deterministic.

An example: new UserOrg(true, "42", "Finance", false). Today a caller can learn that multi-currency is on and nothing else; toString prints isTeamLinkingEnabled=false but there is no accessor. Afterwards isTeamLinkingEnabled() returns false, isFeatureEnabled(Feature.MULTI_CURRENCY) returns true, isFeatureEnabled(Feature.TEAM_LINKING) returns false, getEnabledFeatures() is the set containing only MULTI_CURRENCY, and hasEnabledFeatures() is true.

A second example is the placeholder the user state builds when it has no organisation: UserOrg(false, "", "", false). Today it looks identical to any organisation without multi-currency, and there is no way to see that team linking is off either. Afterwards getEnabledFeatures() returns an empty set and hasEnabledFeatures() returns false, which is exactly what a screen deciding whether to show feature-specific UI wants to know. Nothing about that object's equality, hash or parcel bytes changes.

Kotlin callers get the new accessor as a property named isTeamLinkingEnabled, matching how they already see isMultiCurrencyEnabled. The existing Kotlin code that reads org?.isTeamLinkingEnabled works on its own source object, probably not a UserOrg, and is unaffected either way. The existing isMultiCurrencyEnabled() accessor stays, so the currency view model keeps compiling and behaving the same.

Comments need to follow. The class header says what the record is and how it parcels; I add a sentence saying every flag is also exposed through Feature and that a new flag needs a constant there. Above the fields I note that each boolean has a matching Feature constant, so whoever adds a third flag sees the requirement where they type it. The existing remarks on parcel order, the null checks and hashCode stay true.

A test should pin down all four flag combinations: for each, the two accessors, isFeatureEnabled for both constants, the exact contents and order of getEnabledFeatures, and hasEnabledFeatures. It should check that the returned set rejects add, that isFeatureEnabled(null) throws, and that a parcel round trip still yields an equal object whose feature set matches the original, which guards against anyone later rewiring the enum bodies to the wrong field.

Edge cases are few because the data is two booleans. The enum bodies only read final fields, so there is no ordering or thread-safety concern, and Feature.values() allocating a small array per call is acceptable for a method called on UI decisions rather than in tight loops.

@@ -4,6 +4,10 @@
  * four fields. The flags go into the parcel as ints, 1 for true and 0 for false, and the creator
  * reads any nonzero value as true. Fields are written and read in declaration order: flag, id,
  * name, flag.
+ *
+ * Every flag is also exposed through the nested Feature enum, so callers can ask about a feature
+ * by constant, list the enabled ones or check whether any is on. A new flag needs a matching
+ * Feature constant; the parcel layout is independent of the enum.
  */
 package com.syvaza.common.models;
 
@@ -12,11 +16,16 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserOrg implements Parcelable {
     public static final Creator<UserOrg> CREATOR = new ParcelCreator();
 
+    // Each boolean flag below has a matching Feature constant that reads it.
     private final boolean isMultiCurrencyEnabled;
 
     private final String id;
@@ -37,6 +46,10 @@
         return this.isMultiCurrencyEnabled;
     }
 
+    public final boolean isTeamLinkingEnabled() {
+        return this.isTeamLinkingEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +65,31 @@
         this.id = id;
         this.name = name;
         this.isTeamLinkingEnabled = isTeamLinkingEnabled;
+    }
+
+    public final boolean isFeatureEnabled(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return feature.isEnabledFor(this);
+    }
+
+    // Returned in Feature declaration order; the set cannot be modified.
+    public final Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (feature.isEnabledFor(this)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public final boolean hasEnabledFeatures() {
+        for (Feature feature : Feature.values()) {
+            if (feature.isEnabledFor(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +152,27 @@
         parcel.writeInt(this.isTeamLinkingEnabled ? 1 : 0);
     }
 
+    /**
+     * Features an organisation can have switched on. Each constant reads its own flag, so adding a
+     * constant without saying which flag it reads does not compile.
+     */
+    public enum Feature {
+        MULTI_CURRENCY {
+            @Override
+            boolean isEnabledFor(UserOrg org) {
+                return org.isMultiCurrencyEnabled;
+            }
+        },
+        TEAM_LINKING {
+            @Override
+            boolean isEnabledFor(UserOrg org) {
+                return org.isTeamLinkingEnabled;
+            }
+        };
+
+        abstract boolean isEnabledFor(UserOrg org);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<UserOrg> {
         @Override
         public final UserOrg createFromParcel(Parcel parcel) {
